The setup and login flow test only tries passwords that look nothing like the right one, so a comparison that ignored case or accepted a partial match would still pass. It also says little about what a refusal leaves behind. An empty setup submit is judged by its error alone, a mismatch never checks the session password, and logging in with nothing typed is not tried.

Please have the flow cover near-miss passwords at both setup and login, check that every refused setup keeps nothing, and show that the right password still works on a later launch. All existing checks must stay.

The flow test submits setup with both fields empty and expects `EMPTY_PASSWORD`. It then types `right-pass` against `other-pass`, expects `PASSWORD_MISMATCH`, and asserts that `hasPassword()` is false. For login it builds a `LoginViewModel` over a new `PasswordManager`, sends `wrong-pass`, and later checks that the accepted login puts `right-pass` into that session. The sequence is sound, but the inputs are easy to tell apart, and the refusals are not all examined equally closely.

The first weakness is the choice of wrong inputs. `other-pass` shares an ending with `right-pass` but differs from its first letter. An exact comparison refuses it, and so does one that ignores case or only looks at the shorter text's length. The same goes for `wrong-pass` at login. So the present values prove that some comparison happens, not that it is exact.

The second weakness is what is checked after a refusal. After the empty submit only the error is read, so a setup that reported `EMPTY_PASSWORD` and still stored something would be caught only indirectly, by the `hasPassword()` check after the mismatch. After the mismatch the stored password is checked but `activity.passwordManager` is not, so a rejected password could sit in the session unnoticed. I want both refusals held to the same rule: nothing stored and nothing in the session.

I use three near misses, each aimed at a different mistake: `Right-pass` for ignored case, `right-pas` for a missing last character, and `right-pass1` for an extra one. They serve as confirmations at setup and as passwords at login, so they belong in one shared list. I leave out variants with surrounding spaces, because the screens may trim input on purpose and this test should not settle that question by accident.

Take a confirmation of `Right-pass` against a setup that compares without case. Under the present lines it is never sent; `other-pass` is refused, the error is `PASSWORD_MISMATCH`, `hasPassword()` is false, and the test goes on happily. Under the new lines the second round sends `Right-pass`, that faulty setup accepts it, and the check for `PASSWORD_MISMATCH` fails because the error is now null. With a correct setup every round ends in `PASSWORD_MISMATCH` with both places empty, and the flow then reaches the matching confirmation as it does today.

Repeating attempts brings a trap of its own. In the setup loop the same view model is used throughout, so a `PASSWORD_MISMATCH` seen in the second round might be left over from the first. That is why each round also checks the store and the session, which a wrongly accepted password would change. For the login near misses I avoid the issue altogether: every attempt gets its own `PasswordManager` and its own `LoginViewModel`, which is also how a new launch would look. The failure messages carry the password tried, since a bare mismatch inside a loop would not say which round broke.

Login with nothing typed needs more care. I cannot tell from this flow which error the login screen is meant to show there, or whether it shows any, so I do not pin one down. What must hold in any case is that the session stays empty, and that is all I assert. It goes on the existing `login` model before `wrong-pass` is typed, where the fields are still untouched.

The last addition concerns the stored password itself. Today the flow stops at the first accepted login, so nothing shows that a login leaves the stored password usable. After the near misses I log in once more with `right-pass` in a new session and expect no error and `right-pass` in that session. This covers two faults at once: an accepted login that consumes the stored password, and refused attempts that damage it. For example, `right-pas` must give `WRONG_PASSWORD` and a null session, and the following `right-pass` must still get through.

I considered splitting this into several independent test methods, which would give narrower failures. But the setup part relies on starting with no password stored, and whether the encrypted store is really fresh for every method still has to be checked. The value here is also in the order: refused setups, then an accepted one, then launches that depend on it. So I keep a single flow and move the repeated assertions into two small private helpers, one for a refused setup and one for a login on a later launch. The opening comment needs a few more sentences, because it describes how the checks are made and the empty login is judged by its session alone.

@@ -3,6 +3,10 @@
  * and login runs against a session as a new process would have it. Each intent is followed at once
  * by a check of uiState, with no waiting. The stored-password use case and session manager are
  * read straight from the activity's injected members.
+ *
+ * A refused setup is also checked for what it leaves behind. Passwords close to the right one are
+ * tried at setup and at login, and each later launch gets its own view model and session. A login
+ * with nothing typed is judged by its session alone.
  */
 package com.belrorio.wallet.feature.auth
 
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthFlowTest {
 
+    // "right-pass" with another case, without its last character, and with one too many.
+    private val nearMisses = listOf("Right-pass", "right-pas", "right-pass1")
+
     @Before
     fun setUp() = FakeAndroidKeyStore.install()
 
@@ -47,13 +54,16 @@
         // mismatch.
         setup.handleIntent(SetupPasswordContract.Intent.Submit)
         assertEquals(SetupPasswordContract.SetupError.EMPTY_PASSWORD, setup.uiState.value.error)
+        assertNothingKept(activity, "empty submit")
 
         setup.handleIntent(SetupPasswordContract.Intent.UpdatePassword("right-pass"))
-        setup.handleIntent(SetupPasswordContract.Intent.UpdateConfirmPassword("other-pass"))
-        setup.handleIntent(SetupPasswordContract.Intent.Submit)
-        assertEquals(SetupPasswordContract.SetupError.PASSWORD_MISMATCH, setup.uiState.value.error)
-        // A rejected submit must leave no password stored.
-        assertFalse(runBlocking { activity.verifyAppPasswordUseCase.hasPassword() })
+        for (confirm in listOf("other-pass") + nearMisses) {
+            setup.handleIntent(SetupPasswordContract.Intent.UpdateConfirmPassword(confirm))
+            setup.handleIntent(SetupPasswordContract.Intent.Submit)
+            assertEquals(confirm, SetupPasswordContract.SetupError.PASSWORD_MISMATCH, setup.uiState.value.error)
+            // The error could be left from the round before; a kept password could not.
+            assertNothingKept(activity, confirm)
+        }
 
         setup.handleIntent(SetupPasswordContract.Intent.UpdateConfirmPassword("right-pass"))
         setup.handleIntent(SetupPasswordContract.Intent.Submit)
@@ -68,6 +78,10 @@
         // stored password survives, but the session does not.
         val login = LoginViewModel(activity.verifyAppPasswordUseCase, session)
 
+        // Nothing typed yet: whatever the screen shows, the session must stay empty.
+        login.handleIntent(LoginContract.Intent.Login)
+        assertNull(session.getPassword())
+
         login.handleIntent(LoginContract.Intent.UpdatePassword("wrong-pass"))
         login.handleIntent(LoginContract.Intent.Login)
         assertEquals(LoginContract.LoginError.WRONG_PASSWORD, login.uiState.value.error)
@@ -79,5 +93,30 @@
         assertNull(login.uiState.value.error)
         // Only the accepted login fills the session.
         assertEquals("right-pass", session.getPassword())
+
+        for (password in nearMisses) {
+            assertLaterLaunchLogin(activity, password, accepted = false)
+        }
+        // Neither the accepted login nor the refusals may use up the stored password.
+        assertLaterLaunchLogin(activity, "right-pass", accepted = true)
+    }
+
+    /** A refused setup must leave neither a stored password nor a session password. */
+    private fun assertNothingKept(activity: MainActivity, attempt: String) {
+        assertFalse("stored: $attempt", runBlocking { activity.verifyAppPasswordUseCase.hasPassword() })
+        assertNull("session: $attempt", activity.passwordManager.getPassword())
+    }
+
+    /** One login as a later launch makes it: a new view model over an empty session. */
+    private fun assertLaterLaunchLogin(activity: MainActivity, password: String, accepted: Boolean) {
+        val session = PasswordManager()
+        val login = LoginViewModel(activity.verifyAppPasswordUseCase, session)
+
+        login.handleIntent(LoginContract.Intent.UpdatePassword(password))
+        login.handleIntent(LoginContract.Intent.Login)
+
+        val expectedError = if (accepted) null else LoginContract.LoginError.WRONG_PASSWORD
+        assertEquals("error: $password", expectedError, login.uiState.value.error)
+        assertEquals("session: $password", if (accepted) password else null, session.getPassword())
     }
 }
